An ArticleIn can be read from JSON, with the article looked up by its id and the flag read from the ComposantVariable rule key. It cannot be written back, though. Any code that needs to send or store a line's chosen compositions has to rebuild the JSON by hand and repeat both key names, which can drift from what the reader expects. ArticleIn should be able to produce the same JSON shape it reads, for a single pair and for a whole array, so that reading and writing stay symmetric. It should fail clearly when there is no article to write.

Today the class has two inbound paths. One is the Parcel constructor with its matching writeToParcel, so the Parcel route goes both ways. The other is the JSONObject constructor, which only reads. That constructor takes a long from the "id_article" key and resolves it through UIFront.getById against the article source from ModelBridge. It reads the flag with getBoolean under the key ArticleComposition.Regle.ComposantVariable.name(). There is no method that goes the other way. The Parcel path is symmetric and the JSON path is not, and that gap is what I want to close.

The callers show the demand. DocLineOptionCompo walks a JSONArray by index and calls new ArticleIn(articlesJA.getJSONObject(j)) for each element. Any code that wants to serialise a line back would have to assemble the objects itself, using the literal "id_article" and the enum name. Those two strings would then live in two places, and nothing would tie them together.

I want a toJSON instance method that writes exactly the keys the JSON constructor reads. To keep the two in step, I pull the keys into private constants: KEY_ID_ARTICLE for "id_article" and KEY_IN for the ComposantVariable name. Both the constructor and toJSON use them. The constructor's behaviour does not change. It reads the same keys with the same getLong and getBoolean calls, so a missing key still throws JSONException as its Javadoc says. Since Regle's name() is probably the standard enum name(), KEY_IN can be a static final initialised once. The value is still computed from the enum rather than hard-coded, so renaming the constant keeps working.

For the id I write article.getKeyValue(). That is the only identifier the class already uses, in equals. Whether the key value is the same number getById looks up is probably true, because a lookup "by id" in UIFront would normally match the key value. It still has to be checked against LMBArticle. If it holds, a JSON object read through the constructor and written through toJSON gives back the same id_article. The flag goes out through JSONObject.put with a boolean, so getBoolean reads it back unchanged.

The one real edge case is a null article. The JSON constructor casts whatever getById returns and stores it as is. If the id cannot be resolved, the instance carries a null article. Writing that silently would either throw a NullPointerException from getKeyValue or produce an object without an id, which the constructor would later reject. I would rather toJSON throw a JSONException with a plain message. The method already declares JSONException because put declares it, so callers handle one failure type and the error says what is wrong. This only applies to writing. I deliberately do not change how the constructor treats an unresolved id, because callers may rely on today's behaviour.

Since the callers deal in arrays, I also add two static helpers. fromJSONArray loops over the array in index order and calls the JSON constructor for each element, which is the same loop DocLineOptionCompo writes by hand today. toJSONArray does the reverse with toJSON. Both accept null and return an empty result instead of failing, which suits optional arrays. An element that fails to parse or write still propagates its JSONException, so nothing is dropped quietly. I do not touch DocLineOptionCompo. Its loop keeps working, and moving it to the helper can happen separately.

Another option would be to make ArticleIn build its JSON through a generic serialiser, or to give LMBArticle a method that writes the pair. Neither fits this file. The key names belong to the JSON constructor here, so the writer belongs next to it. A generic mechanism would also need to know that the article is written as an id and not as a nested object. Parcel writes the whole article as a Parcelable, but JSON only carries the id, and the new method keeps that asymmetry on purpose. I also leave writeToParcel and the Parcel constructor alone, since nothing about the Parcel format should move.

Here is one example. Take the object with id_article 42 and the flag key set to true. Today the constructor resolves article 42 with in true, and there is no way back. With the change, toJSON on that instance gives an object with id_article equal to its key value (42, if key value and id coincide) and the flag key true. Now flip it with setIn(false) and call toJSONArray on a list holding it and a second pair for article 7 with in true. The result is a two-element array in list order: first 42 with false, then 7 with true. fromJSONArray on that array gives two ArticleIn instances that equal the originals under the existing equals, which compares key values and flags.

I also update the header comment so it says the pair can be written back to JSON. The constructor Javadoc now mentions that toJSON uses the same keys, so neither comment goes stale.

A test should check a round trip for both flag values through toJSON and the constructor. It should check that toJSON on an instance with a null article throws JSONException and does not produce a partial object. It should check that fromJSONArray and toJSONArray keep order and return empty results for null. Finally it should check that the written key for the flag is exactly ArticleComposition.Regle.ComposantVariable.name(), so a rename of that constant shows up on both sides.

@@ -1,7 +1,8 @@
 /*
  * Pairs an article with an in/out flag. It can be built directly, from JSON (the article is looked
- * up by its id), or from an Android Parcel, so it can travel between components. Equality depends
- * on the article's key and the flag.
+ * up by its id), or from an Android Parcel, so it can travel between components. It can also be
+ * written back to JSON with the same keys it reads, alone or as an array. Equality depends on the
+ * article's key and the flag.
  */
 package fr.zalritia.core.model.document;
 
@@ -13,10 +14,18 @@
 import fr.zalritia.core.model.articles.LMBArticle;
 import fr.zalritia.core.model.articles.compositions.ArticleComposition;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ArticleIn implements Parcelable {
+    // Keys shared by the JSON constructor and toJSON, so reading and writing stay in step.
+    private static final String KEY_ID_ARTICLE = "id_article";
+    private static final String KEY_IN = ArticleComposition.Regle.ComposantVariable.name();
+
     private LMBArticle article;
     private boolean in;
 
@@ -29,12 +38,12 @@
      * id_article is resolved through UIFront against the article source given by the model bridge.
      * Whatever getById returns is cast and stored as is. The flag is read from the key named after
      * the ComposantVariable rule constant. Either missing key makes getLong/getBoolean throw
-     * JSONException.
+     * JSONException. toJSON writes the same two keys.
      */
     public ArticleIn(JSONObject json) throws JSONException {
-        long idArt = json.getLong("id_article");
+        long idArt = json.getLong(KEY_ID_ARTICLE);
         article = (LMBArticle) UIFront.getById(ModelBridge.getInstance().getArticle(), idArt);
-        this.in = json.getBoolean(ArticleComposition.Regle.ComposantVariable.name());
+        this.in = json.getBoolean(KEY_IN);
     }
 
     public LMBArticle getArticle() {
@@ -47,6 +56,21 @@
 
     public void setIn(boolean in) {
         this.in = in;
+    }
+
+    /**
+     * Writes the pair with the keys the JSON constructor reads: the article's key value under
+     * id_article and the flag under the ComposantVariable rule constant. Throws JSONException when
+     * there is no article, which happens when the JSON constructor could not resolve the id.
+     */
+    public JSONObject toJSON() throws JSONException {
+        if(article == null){
+            throw new JSONException("ArticleIn has no article to write");
+        }
+        JSONObject json = new JSONObject();
+        json.put(KEY_ID_ARTICLE, article.getKeyValue());
+        json.put(KEY_IN, in);
+        return json;
     }
 
     @Override
@@ -83,6 +107,31 @@
         }
     };
 
+    /**
+     * Reads every object of the array with the JSON constructor, keeping the array order. A null
+     * array gives an empty list.
+     */
+    public static List<ArticleIn> fromJSONArray(JSONArray array) throws JSONException {
+        List<ArticleIn> articleIns = new ArrayList<>();
+        if(array == null) return articleIns;
+        for(int i = 0; i < array.length(); i++){
+            articleIns.add(new ArticleIn(array.getJSONObject(i)));
+        }
+        return articleIns;
+    }
+
+    /**
+     * Writes every pair with toJSON, keeping the list order. A null list gives an empty array.
+     */
+    public static JSONArray toJSONArray(List<ArticleIn> articleIns) throws JSONException {
+        JSONArray array = new JSONArray();
+        if(articleIns == null) return array;
+        for(ArticleIn articleIn : articleIns){
+            array.put(articleIn.toJSON());
+        }
+        return array;
+    }
+
     @Override
     public boolean equals(Object o) {
         if(o instanceof ArticleIn){
